The subscription screen loads the user's subscriptions when it opens and does not load them again when the user comes back to it. If an agreement ends elsewhere while the app is in the background, its row stays here and can still be cancelled. The list should refresh whenever the user returns to the screen, and the empty view should appear if nothing remains. A refresh must not mislead an open cancel dialog: confirming may only cancel the subscription that was tapped, and the dialog should close if that subscription is gone. First launch should behave as it does now.

The data on this screen comes from `initData`, which calls `mViewModel.loadSubScribeList()` as part of setting the screen up. Nothing in that step covers the user leaving and coming back. An agreement can probably also be ended outside this app, for instance where the payment was set up, so a user who does that and returns sees a row that is no longer true.

The natural hook for the refresh is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first launch. That keeps the first launch at the single load from `initData`. I prefer it to `onResume`, which also runs right after creation and would need a flag to skip the first call.

The callers need no change. Both settings screens open this activity with a plain `Intent` and no extras, and the refresh depends only on the activity's own lifecycle.

The refresh itself is one call, but it makes the list change at moments when the present code does not expect it. Two places rely on `subscribeList` being quiet. One is the confirm callback of the cancel dialog, and the other is the empty branch of the load observer. Adding the reload without repairing both would turn rare problems into ordinary ones.

The confirm callback keeps only `position` from the tap and reads `subscribeList[position]` when the user confirms. Its only guard is `subscribeList.isEmpty()`. Suppose the list holds agreements A, B and C, and the user taps close on B, which is position 1. The user leaves with the dialog open, B ends elsewhere, and the refresh on return delivers A and C. Under the present lookup, confirming reads position 1 and cancels C, which the user never chose.

A shorter list shows the other failure. With A and B, a tap on B gives position 1. If the list then shrinks to A alone, it is not empty, so the guard lets the callback through and `subscribeList[1]` throws an `IndexOutOfBoundsException`. A stronger bounds check would stop the exception but would still cancel C in the first example, so checking the index is not enough.

I therefore resolve the position to its `FrogSubscribeModel` at the tap and let the dialog work with that model. The callback passes `model.customAgreementNo` to `cancelSubscribe`, so the number sent is always that of the tapped row. The lookup uses `getOrNull`, and a tap on a position that no longer exists opens no dialog and logs no show event, because there is no subscription to ask about.

A reload probably builds new model objects, so I cannot test whether the tapped row is still there by instance. `isListed` compares `customAgreementNo` instead, which is the same key the cancel observer uses to find its row. The confirm callback checks it first and returns before the click event and the request if the row is gone. In the first example the new code never cancels C: B is no longer listed, so a confirm would do nothing.

Leaving a dialog open whose confirm button does nothing would be confusing, so the dialog should also close when its row disappears. For that the activity has to remember both the popup and the model it concerns. `show()` in XPopup returns the `BasePopupView`, so I keep that in `cancelDialog` and the model in `cancelDialogModel`. If the tapped row is still listed after the refresh, the dialog stays open, even if the row has moved to another position.

The load observer has its own gap. When the result is empty it switches to `llEmptyData` but leaves `subscribeList` untouched. If the list held A and a refresh returns nothing, the user sees the empty view while A is still in the list and in the adapter. An open dialog for A would then find its row and send a cancel for it. The list has to be cleared for an empty result too, so the observer now always clears and refills it, still in place because the adapter holds the same instance.

Once the list is always correct, the views can be derived from it. The cancel observer already works that way, with the same visibility assignments that the load observer makes from its result. I put them in `showSubscribeList`, together with the adapter notification and the check for a dialog whose row has gone. Both observers call it, so the dialog rule also holds when a cancel result removes the row. That covers a user who reopens the dialog for B while an earlier cancel of B is still on its way.

After an ordinary confirm, the popup is closed by `autoDismiss(true)`, and the cancel result then removes the row, so `dismiss()` may be called on a popup that is already closed. XPopup should treat that as a no-op, but it is worth checking against the version in use. The two fields are reset at that point, so the activity does not hold on to a finished dialog.

Some behaviour I accept. A refresh that fails probably takes the same error route as a failed first load, and I do not add a second one. If a reload answer was prepared before a cancellation but arrives after it, the cancelled row can reappear until the next load. Closing that gap would need ordering in the view model. Whether `loadSubScribeList` shows a loading indicator also has to be checked, because it would now appear on each return.

Tests should pin down one load on first launch and one more after a stop and restart. With A, B and C and a dialog open on B, a reload of A and C must close the dialog and send no cancel. A reload of C, B and A must leave it open, and confirming must send B's number. An empty reload after a filled one must leave `subscribeList` empty and show `llEmptyData`, and a later filled reload must bring `rvSubscribe` back.

@@ -3,7 +3,8 @@
  * result refills subscribeList. That is the same list instance the adapter holds, so the activity
  * changes it in place and then notifies the adapter. A row's close tap opens a confirm dialog, and
  * confirming asks the view model to cancel by agreement number. The cancel result resyncs member
- * info and removes the matching row.
+ * info and removes the matching row. Coming back to the screen reloads the list, since agreements
+ * can also end outside the app; a confirm dialog whose subscription has gone by then is closed.
  */
 package com.zallarel.weather.feed.subscribe
 
@@ -13,6 +14,7 @@
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zallarel.components.compatible.DensityUtil
 import com.zallarel.components.compatible.ResourceProvider
 import com.zallarel.weather.R
@@ -34,6 +36,13 @@
      */
     private val subscribeList = mutableListOf<FrogSubscribeModel>()
 
+    /**
+     * The last opened confirm dialog and the subscription it asks about, kept so the dialog can be
+     * closed when that subscription leaves the list.
+     */
+    private var cancelDialog: BasePopupView? = null
+    private var cancelDialogModel: FrogSubscribeModel? = null
+
     override fun initImmersionBar() {
         // Ties the status bar to topView with a white background and dark icons so the icons stay
         // readable.
@@ -54,14 +63,16 @@
         }
         subscribeAdapter =
             FrogSubscribeAdapter(subscribeList).apply {
-                // position is the one this row was bound at; it indexes subscribeList only when
-                // the user confirms.
+                // position is the one this row was bound at; it is resolved to its model at the
+                // tap, because a refresh can change subscribeList while the dialog is open.
                 onItemClListener =
                     object : CommonItemClickListener {
                         override fun onItemClick(position: Int) {
+                            val model = subscribeList.getOrNull(position) ?: return
+                            cancelDialogModel = model
                             // Full-width confirm dialog with a custom layout; the cancel callback
                             // does nothing and the false flag keeps the cancel button shown.
-                            XPopup.Builder(this@FrogSubscribeActivity)
+                            cancelDialog = XPopup.Builder(this@FrogSubscribeActivity)
                                 .maxWidth(DensityUtil.screenWidth(this@FrogSubscribeActivity))
                                 .autoDismiss(true).asConfirm(
                                     ResourceProvider.getString(this@FrogSubscribeActivity,
@@ -73,10 +84,9 @@
                                     ResourceProvider.getString(this@FrogSubscribeActivity,
                                         R.string.subscribe_close_sure),
                                     {
-                                        // Guards the index below: if the list was emptied while
-                                        // the dialog was open, subscribeList[position] would
-                                        // throw.
-                                        if (subscribeList.isEmpty()) {
+                                        // The subscription may have left the list while the
+                                        // dialog was open; nothing is left to cancel then.
+                                        if (!isListed(model)) {
                                             return@asConfirm
                                         }
                                         // Logged only on confirm, while the show event below is
@@ -86,8 +96,7 @@
                                                 "cancel_sub_popup_confirm")
                                         // Cancellation is keyed by agreement number, and the
                                         // cancel observer matches rows by that same number.
-                                        mViewModel.cancelSubscribe(
-                                            subscribeList[position].customAgreementNo)
+                                        mViewModel.cancelSubscribe(model.customAgreementNo)
                                     }, {
 
                                     }, false,
@@ -104,22 +113,43 @@
         mBinding.rvSubscribe.adapter = subscribeAdapter
     }
 
+    /**
+     * Whether the subscription is still in the list. Compared by agreement number, because a
+     * reload may deliver new model instances for the same subscriptions.
+     */
+    private fun isListed(model: FrogSubscribeModel): Boolean {
+        return subscribeList.any { it.customAgreementNo == model.customAgreementNo }
+    }
+
+    /**
+     * Brings the views in line with subscribeList; call it after every change to the list.
+     */
+    private fun showSubscribeList() {
+        // An empty list swaps the list view for the empty-state view.
+        if (subscribeList.isEmpty()) {
+            mBinding.rvSubscribe.visibility = View.GONE
+            mBinding.llEmptyData.visibility = View.VISIBLE
+        } else {
+            mBinding.rvSubscribe.visibility = View.VISIBLE
+            mBinding.llEmptyData.visibility = View.GONE
+        }
+        subscribeAdapter?.notifyDataSetChanged()
+        // A dialog about a subscription that is no longer listed has nothing left to confirm.
+        val model = cancelDialogModel ?: return
+        if (!isListed(model)) {
+            cancelDialog?.dismiss()
+            cancelDialog = null
+            cancelDialogModel = null
+        }
+    }
+
     override fun initObserver() {
         mViewModel.getSubscribeObserve().observe(this, {
-            // An empty result swaps the list view for the empty-state view.
-            if (it.isEmpty()) {
-                mBinding.rvSubscribe.visibility = View.GONE
-                mBinding.llEmptyData.visibility = View.VISIBLE
-
-            } else {
-                mBinding.rvSubscribe.visibility = View.VISIBLE
-                mBinding.llEmptyData.visibility = View.GONE
-                // Clear and refill in place so the adapter, which holds this same list, sees the
-                // new rows.
-                subscribeList.clear()
-                subscribeList.addAll(it)
-                subscribeAdapter?.notifyDataSetChanged()
-            }
+            // Clear and refill in place so the adapter, which holds this same list, sees the new
+            // rows. An empty result clears it too, so no old row survives a refresh.
+            subscribeList.clear()
+            subscribeList.addAll(it)
+            showSubscribeList()
         })
         // The emitted value is compared with customAgreementNo, so it is the cancelled agreement
         // number.
@@ -140,16 +170,18 @@
             }
             // Views follow the list after removal, e.g. cancelling the only row shows the empty
             // view.
-            if (subscribeList.isEmpty()) {
-                mBinding.rvSubscribe.visibility = View.GONE
-                mBinding.llEmptyData.visibility = View.VISIBLE
-            } else {
-                mBinding.rvSubscribe.visibility = View.VISIBLE
-                mBinding.llEmptyData.visibility = View.GONE
-            }
-            subscribeAdapter?.notifyDataSetChanged()
+            showSubscribeList()
         })
 
+    }
+
+    /**
+     * Reloads when the user comes back to the screen. Not called on first launch, where initData
+     * does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.loadSubScribeList()
     }
 
     override fun initData() {
